On the About page, tapping "检查更新" while an earlier check is still waiting starts another version query every time. Each answer then goes to a fresh update dialog, so a few quick taps can stack several identical update prompts. Also, if the user leaves the page before the server answers, the answer is still handled and an update dialog is still attempted for a page that is already gone.

Only one check should run at a time. Extra taps during a pending check should be ignored. A check that is still pending should be dropped when the page closes. A finished or failed check must not block the next tap.

Today `onViewClicked` calls `checkUpdate()` for the `cl_checkUpdate` row with no condition. `checkUpdate()` builds the `getLatestOsVersion` request and subscribes a new `RxObserver` each time. Its `onSuccess` parses the data into a `ForceUpdateEntityModel` and hands it to a brand-new `UpdateDialogFragment` through `checkVersion(AboutUsActivity.this)`. Nothing remembers that a request is already out, and nothing ties the request's lifetime to the page. The cause is simple: the subscription is fire-and-forget.

That causes two failures. First, every tap while the network is slow produces another request and, when the answers arrive, another dialog instance. Second, the subscription outlives the activity. If the user backs out, `onSuccess` still runs on the main thread and tries to show a dialog fragment against a destroyed activity. At best this is wasted work. At worst it fails inside the `try`, and the `catch` only prints it.

I need one handle on the pending query. `subscribe(Observer)` returns nothing, so I can't keep its result. The chain already uses RxJava 2 operators, though, and `doOnSubscribe` hands me the `Disposable` of the part of the chain upstream of it. I place it after `observeOn(AndroidSchedulers.mainThread())`. Then the field `updateCheck` is written on the main thread, because the subscription happens in the click handler. Disposing that handle cancels everything upstream as well.

Clearing the handle is the other half. `doFinally` runs once the sequence terminates by completion or error, and also on disposal. Placed after `observeOn`, it runs on the main thread, so `updateCheck` is only ever touched there and needs no synchronisation. It also runs after the downstream `onComplete`/`onError` reach `RxObserver`. By then `onSuccess` has already handed the data to the dialog, so a new tap can't slip in before the first dialog is shown.

The guard sits at the top of `checkUpdate()`: if `updateCheck` is non-null and not disposed, the method returns. I put it there rather than in `onViewClicked` so the rule belongs to the check itself, whoever calls it. I considered disabling the `cl_checkUpdate` view instead. But that means holding another bound view, and the state can get stuck if an error path in `RxObserver` never re-enables it. A flag cleared by `doFinally` covers completion and error in one place.

For leaving the page I override `onDestroy()`. It disposes `updateCheck` if present, sets it to null and then calls `super.onDestroy()`. `RxObserver` is built with `this` and `true`, so it probably shows a loading indicator tied to the activity. After disposal it gets no terminal event, but the activity is being torn down anyway. Whether `RxObserver` cleans up its indicator on dispose still has to be checked. I don't change how the request is built. The `2 : 1` package choice, the token from `SPUtils` and the parsing stay exactly as they are, because the server contract depends on them.

I also need new imports: `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. I write anonymous classes rather than lambdas to stay safe with whatever Java level the project uses. The field gets a short comment explaining why it exists. The Javadoc of `checkUpdate()` gets a sentence saying taps are ignored while a query is pending, so it stays true.

An example with two quick taps and a slow server. Now, tap one subscribes request A and tap two subscribes request B. Both reach `onSuccess` with the same `ForceUpdateEntityModel`, and `checkVersion` runs twice on two fragments. With the change, tap one stores A's disposable in `updateCheck`. Tap two finds it non-null and not disposed, so it returns. A answers, one dialog is handled, `doFinally` sets `updateCheck` to null, and a third tap starts a fresh query.

A failing request goes through `onError` and then `doFinally`. So after a timeout the field is null again and the user can retry right away. Opening the page and leaving it mid-request now disposes the chain, so `onSuccess` never runs for the dead activity.

A test should pin down several things. A second `checkUpdate()` before the first terminates issues no second request. After success or error, a new call issues a request again. Destroying the activity with a pending query leads to no `onSuccess` call.

@@ -23,6 +23,9 @@
 import com.solbedor.yunzhuang.widgets.dialogfragments.UpdateDialogFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,6 +37,12 @@
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /**
+     * The version query still waiting for an answer, if any. Kept so a second tap does not send
+     * another query and stack another update dialog, and so the query is dropped with the page.
+     */
+    private Disposable updateCheck;
 
     @Override
     protected int getContentLayoutId() {
@@ -66,13 +75,29 @@
 
     /**
      * The same version query MainActivity sends at start: 2 for the com.solbedor.yunzhuang package,
-     * 1 otherwise. Whether an update is offered is left to checkVersion.
+     * 1 otherwise. Whether an update is offered is left to checkVersion. Taps while an earlier query
+     * has not answered yet are ignored.
      */
     private void checkUpdate() {
+        if (updateCheck != null && !updateCheck.isDisposed()) {
+            return;//上一次检查尚未返回
+        }
         HttpClient.Builder.createRelease()
                 .getLatestOsVersion(SPUtils.getInstance().getString("token"), JsonUtils.latestOsVersionBody(AppInnerDownLode.getPackageInfo(this).packageName.equals("com.solbedor.yunzhuang") ? 2 : 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        updateCheck = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        updateCheck = null;
+                    }
+                })
                 .subscribe(new RxObserver(this, "", true) {
                     @Override
                     public void onSuccess(Object data, String message) {
@@ -85,4 +110,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (updateCheck != null) {
+            updateCheck.dispose();
+            updateCheck = null;
+        }
+        super.onDestroy();
+    }
 }
